In the live section, after drilling into an entry whose sub-columns are shown in the grid, clicking one of those sub-column rows does nothing. No document is loaded and the owner gets no message, so the channels under a nested column can never be opened. Clicking a sub-column row should load that row's documents and tell the owner which column to show, as clicking a leaf top-level row already does.

Once `setFilmsApp1(index)` has run, the grid shows rows marked layer "1". Each of these rows carries the parent's index, and the parent has children, so `list.get(index).getVodColumnList()` is never empty for such a row. In `onItemClick` that sends every layer-1 click into the first branch. The only action there is guarded by `tvmap.get("layer").equals("0")`, so the click falls through silently. The else branch, which fetches documents and sends what=1, is reachable only by a layer-0 row without children. The existing comment even says a layer-1 row "sends nothing". A leaf one level down is simply dead.

I could route layer-1 rows into the existing else branch, but that branch does not fit them. It searches the children of each top-level "Live" column in `app.columnMap` for the row's name. A layer-1 row is one level deeper, so the search would usually find nothing. If it did match, it would cache under the wrong parent's name. It would also build its key from `cname`, the header text, rather than from the entry the row belongs to. The row already carries what it needs. `setFilmsApp1` stores the child's own `docurl` in the row map, and the parent entry is `list.get(index)`. So I handle layer-1 rows first and separately. I build the key as the parent's column name, a semicolon and the row text. I open the row's `docurl`, parse it with `SaxPersonService.readdocXML`, and put a non-empty result into `app.columnToDoc` under that key. Then I send what=1 with the same key, so the cache entry and the message always agree. The owner probably looks up `columnToDoc` by the key it receives, as it does for the existing what=1 message.

With layer 1 handled first, every remaining row is layer 0. The nested layer test in the children branch becomes redundant, so that branch collapses to an else-if. It keeps its `app.tempback` assignment and what=10 message unchanged, and the else branch for childless layer-0 rows stays as it is. The two comments that describe click behaviour need correcting: the one inside `onItemClick` and the class header, which says every grid row either reports what=10 or goes through the "Live" search.

Edge cases: a child with a null doc URL (HashMap keeps the null) skips the fetch but still sends what=1, the same way the existing branch sends its message even when the search finds nothing. A network or parse failure is printed and the message is still sent, matching the file's current error handling. The fetch still runs on the calling thread, as the existing branch does. The new branch does not depend on `cname`, so a grid filled without a header click, as in the test that builds a SortView with header "Thai TV", calls `setFilmsApp1(2)` and clicks row 0, still produces a proper key.

For example, take `list[2]` named "News" with a child "Channel 3". Today, clicking "Channel 3" sends nothing. Afterwards it sends what=1 with "News;Channel 3", and that key is cached if the document list is non-empty. A layer-0 row "Sports" with children still sends what=10 with "cname;Sports". A test should click a layer-1 row and check that exactly one what=1 message arrives with the parent;row key.

@@ -3,10 +3,11 @@
  * a grid of sub-columns. Clicking the header notifies the owner's Handler with what=6 and starts a
  * LiveLoading task that reports back through loadHandler. loadHandler then fills the grid with
  * top-level entries, fills it with the children of one entry, or forwards the column name.
- * Clicking a grid row either reports a "name;row" path as what=10, or fetches the matching child
- * column's document XML from app.columnMap "Live", caches it in app.columnToDoc and sends what=1
- * with the key. The static fields sortView and firstLayout expose the last clicked view and the
- * last opened layout.
+ * Clicking a top-level row either reports a "name;row" path as what=10, or fetches the matching
+ * child column's document XML from app.columnMap "Live", caches it in app.columnToDoc and sends
+ * what=1 with the key. Clicking a child row fetches that row's own document XML, caches it under
+ * "parent;row" and sends what=1 with that key. The static fields sortView and firstLayout expose
+ * the last clicked view and the last opened layout.
  */
 package com.pritatia.android.view.live;
 
@@ -309,20 +310,43 @@
 		// key.
 		TextView tw = (TextView) v.findViewById(R.id.film_item_txt);
 
-		// A layer-1 row carries its parent's index, whose child list is non-empty, so it enters
-		// this branch and, failing the layer test, sends nothing. A layer-0 row with children
-		// stores "cname;row" in app.tempback and sends it as what=10.
-		if (!list.get(Integer.parseInt(index)).getVodColumnList().isEmpty()) {
-			if (tvmap.get("layer").equals("0")) {
-
-				Message msg = new Message();
-
-				app.tempback = cname + ";" + tw.getText().toString();
-
-				msg.obj = cname + ";" + tw.getText().toString();
-				msg.what = 10;
-				handler.sendMessage(msg);
-			}
+		// A layer-1 row is a leaf under list[index]: its own doc URL is fetched and cached under
+		// "parent;row", and that key is sent as what=1. A layer-0 row with children stores
+		// "cname;row" in app.tempback and sends it as what=10.
+		if (tvmap.get("layer").equals("1")) {
+
+			String columnKey = list.get(Integer.parseInt(index)).getColumnName()
+					+ ";" + tw.getText().toString();
+
+			Object docUrl = tvmap.get("docurl");
+			if (docUrl != null) {
+				try {
+					URL docurl = new URL(docUrl.toString());
+					InputStream inputc = docurl.openStream();
+					List<Document> docList = SaxPersonService
+							.readdocXML(inputc);
+					if (docList != null && !docList.isEmpty()) {
+						app.columnToDoc.put(columnKey, docList);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			Message m = new Message();
+			m.obj = columnKey;
+			m.what = 1;
+			handler.sendMessage(m);
+
+		} else if (!list.get(Integer.parseInt(index)).getVodColumnList().isEmpty()) {
+
+			Message msg = new Message();
+
+			app.tempback = cname + ";" + tw.getText().toString();
+
+			msg.obj = cname + ";" + tw.getText().toString();
+			msg.what = 10;
+			handler.sendMessage(msg);
 
 		} else {
 
